The banner for offline records waiting to be claimed behaves wrongly once the user has closed it. It comes back when the number of waiting records merely falls, and it stays hidden when records are claimed and the same number of new ones arrive later. A close also carries over to the next account that signs in within the same process. The banner should stay closed until new records really arrive, start afresh for each account, follow a language change while on screen, and update its count on pull-to-refresh.

The banner is driven by three companion properties. claimDataTempSize holds the latest count from the server, claimDataShow says whether the user has left the banner open, and mClaimDataSize holds the count at the moment of closing. The close branch in onClick sets claimDataShow to false, copies claimDataTempSize into mClaimDataSize and hides mClaimDataLL. From then on, getDeviceHistoryDataForServerSuccess decides visibility with claimDataShow || mClaimDataSize != claimDataTempSize.

That inequality is the root of the trouble. It asks whether the count differs from the count at close, whereas the user cares whether something new has arrived. A smaller count is also different, so claiming one record brings back a banner the user has just dismissed. Neither claimDataShow nor mClaimDataSize is updated in the callback, so the comparison always runs against the number from the original close, however old it is.

Take a user who closes the banner at 5 and then claims one record, so the server reports 4. Under the present condition, 5 != 4 is true and the banner opens with a count of 4, although nothing was added. If one new record then arrives and the server reports 5, the condition is false and the banner disappears, which is exactly when it should appear. With the new rule, 4 keeps the banner closed and lowers the baseline to 4. The following 5 is greater than 4, so the banner opens and shows 5.

A second sequence is worse for the user. The banner is closed at 5, every record is claimed and the server reports 0, and later five entirely new records come in. Today mClaimDataSize is still 5, the counts are equal, and those five records go unannounced. With the new rule, the 0 lowers the baseline to 0, so the 5 reopens the banner.

So I treat mClaimDataSize as a baseline that can only fall while the banner is closed. A count above the baseline sets claimDataShow back to true, and any other count becomes the new baseline. Once reopened, the banner stays open until the user closes it again. That also cures a flicker in the present code: after a close at 5, a result of 7 shows the banner, but a later 5 hides it without the user doing anything.

Changing != to < in the existing condition is the tempting one-character fix, but it is not enough. It stops the banner from returning at 4, yet the baseline would stay at 5. The sequence 5, 0, 5 would therefore still end hidden. The baseline has to move with the results, which means the callback must change state and not just read it.

The count cannot tell us everything. If one record is claimed and another arrives between two results, the count is unchanged and the banner stays closed. Detecting that would need record identities, and the callback receives only an Int. I accept this limit, because the next net increase still reopens the banner.

The companion properties outlive the fragment and carry no trace of the account they belong to. If account A closes the banner at 3 and account B then signs in within the same process with 3 waiting records, B never sees the banner. I therefore remember the account the state was recorded for and restore the three defaults when it differs: true, 0 and -1. I compare AppPreferences.accountId through toString(), so the check does not depend on that property's type. A response requested for the old account but delivered after the switch would still be credited to the new one. The next result puts the count right, so I do not build request tracking for it.

Drawing is the other half of the problem. The label and count texts are translated only inside the server callback, and setLanguage touches the title colour but not the banner, so a visible banner keeps its old language until another result comes in. I want one function that draws the banner from the stored state, so the callback, the close branch, setLanguage and onResume can all use it. Drawing in onResume also means that a recreated fragment can show a known count at once, and that a count left over from another account is dropped before any new result arrives.

HomeActivity calls setLanguage on the fragment it holds, possibly at moments when the view is not ready. The existing guard returns early when the fragment is not attached, but attachment does not guarantee a view. The views are probably looked up once and cached, in which case an early lookup would store null for good. I therefore draw the banner from setLanguage only when view is not null, and onResume covers the remaining case.

The banner colours are currently set in applyColorScheme, and the solid colour is set a second time in the server callback. I move the three banner colours into one helper that both applyColorScheme and the drawing function call. The colour values stay as they are. The only difference is that the two text colours are now also applied whenever the banner is drawn visible, which is harmless because they come from the same scheme.

Pull-to-refresh asks for the account's history, the abnormal data and the config, but not for the number of claimable records, so the banner can show a stale count right after the user has explicitly refreshed. I request the count in onRefresh as well, through lifecycleScope on Dispatchers.Default, since getDeviceHistoryDataForServer may well do blocking work. The spinner is still stopped by the getDeviceHistoryDataByAcc callbacks, as the comment above onRefresh says, so the extra request does not prolong it.

I keep the names, types and visibility of mClaimDataSize, claimDataTempSize and claimDataShow, because other files may read or set them. createFragment, which HomeActivity uses, stays as it is too. The state transitions go into the companion next to the properties they change, as internal functions that take the account id and the count as plain arguments. That keeps view code out of them, and it keeps the fragment's part down to supplying the account and drawing. The comments that describe the closed state have to follow the new rule.

A test can exercise those transitions without inflating any layout. It should check that after a close at 5, a 4 stays hidden and a following 5 is visible; that 5, 0, 5 ends visible; that an equal count stays hidden; and that a banner reopened at 7 remains visible when 5 arrives. It should also check that a close under one account does not hide the same count under another, and that counts of -1 and 0 never show the banner. Because the state is static, each test should start with an account id that no earlier test has used.

@@ -5,8 +5,9 @@
  * below, which update views or pass data on to the child fragment. Each onResume registers for
  * EventBus, reloads local data, then pulls from the server either fully or only newer records, and
  * starts background upload and fetch work; onPause undoes the registration and cancels any pending
- * sync dialog. The banner's visibility depends on counters kept in the companion object, which
- * every instance shares.
+ * sync dialog. The banner is always drawn by renderClaimBanner from state kept in the companion
+ * object, which every instance shares; that state belongs to one account and starts afresh when
+ * another account signs in.
  */
 package com.dornenex.oem.ui.fragment
 
@@ -173,16 +174,7 @@
         mHealthUserNameACTV?.run {
             setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
         }
-        mClaimDataLL?.run {
-            shapeDrawableBuilder.setSolidColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
-            shapeDrawableBuilder.intoBackground()
-        }
-        mClaimDataLabelTV?.run {
-            setTextColor(Color.parseColor(ColorSchemeE.TEXT_INVERT_100.color))
-        }
-        mDeviceClaimDataCountTV?.run {
-            setTextColor(Color.parseColor(ColorSchemeE.TEXT_INVERT_100.color))
-        }
+        applyClaimBannerColors()
     }
 
     /**
@@ -219,28 +211,50 @@
         mRefreshData?.finishRefresh()
     }
 
+    /**
+     * Records the new count, which may reopen a closed banner, and then redraws the banner.
+     */
+    override fun getDeviceHistoryDataForServerSuccess(claimDataTempSize: Int) {
+        receiveClaimDataSize(AppPreferences.accountId.toString(), claimDataTempSize)
+        renderClaimBanner()
+    }
+
+    /**
+     * Draws the offline-records banner from the companion state alone, so it can be called at any
+     * time after the views exist: on resume, after a server result, on close or on a language
+     * change. State left over from another account is dropped first.
+     */
     @SuppressLint("SetTextI18n")
-    override fun getDeviceHistoryDataForServerSuccess(claimDataTempSize: Int) {
-        // The companion property must be qualified because the parameter has the same name.
-        Companion.claimDataTempSize = claimDataTempSize
-        if (claimDataShow || mClaimDataSize != claimDataTempSize) {
-            if (claimDataTempSize > 0) {
-                mClaimDataLL?.visibility = View.VISIBLE
-                mClaimDataLL?.run {
-                    shapeDrawableBuilder.setSolidColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
-                    shapeDrawableBuilder.intoBackground()
-                }
-                mClaimDataLabelTV?.run {
-                    text = AppPreferences.translate("LI_XIAN_SHU_JU")
-                }
-                mDeviceClaimDataCountTV?.run {
-                    text = claimDataTempSize.toString() + " " + AppPreferences.translate("TIAO_SHU")
-                }
-            } else {
-                mClaimDataLL?.visibility = View.GONE
-            }
-        } else
+    private fun renderClaimBanner() {
+        switchClaimAccount(AppPreferences.accountId.toString())
+        if (!isClaimBannerVisible()) {
             mClaimDataLL?.visibility = View.GONE
+            return
+        }
+        applyClaimBannerColors()
+        mClaimDataLabelTV?.run {
+            text = AppPreferences.translate("LI_XIAN_SHU_JU")
+        }
+        mDeviceClaimDataCountTV?.run {
+            text = claimDataTempSize.toString() + " " + AppPreferences.translate("TIAO_SHU")
+        }
+        mClaimDataLL?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Colors of the offline-records banner, shared by applyColorScheme and renderClaimBanner.
+     */
+    private fun applyClaimBannerColors() {
+        mClaimDataLL?.run {
+            shapeDrawableBuilder.setSolidColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
+            shapeDrawableBuilder.intoBackground()
+        }
+        mClaimDataLabelTV?.run {
+            setTextColor(Color.parseColor(ColorSchemeE.TEXT_INVERT_100.color))
+        }
+        mDeviceClaimDataCountTV?.run {
+            setTextColor(Color.parseColor(ColorSchemeE.TEXT_INVERT_100.color))
+        }
     }
 
     @SuppressLint("UseKtx")
@@ -249,6 +263,11 @@
         // unavailable.
         if (!isAdded || isDetached) {
             return
+        }
+        // The banner texts are translated when drawn, so a visible banner has to be drawn again.
+        // Without a view the lookup is left to onResume, because the lazy views would cache null.
+        if (view != null) {
+            renderClaimBanner()
         }
         // 首页 title
         BodyFatIndexConfig.loadAppConfig()?.let { config ->
@@ -304,11 +323,9 @@
                 }
 
                 mClaimDataCloseIV -> {
-                    // Records the count current at close, so the banner stays hidden until a
-                    // server result reports a different count.
-                    claimDataShow = false
-                    mClaimDataSize = claimDataTempSize
-                    mClaimDataLL?.visibility = View.GONE
+                    // The banner stays hidden until a server result shows that records were added.
+                    closeClaimBanner()
+                    renderClaimBanner()
                 }
 
                 mUserSwitchLL -> {
@@ -326,6 +343,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // Shows the count already known for this account, or hides one left by another account,
+        // without waiting for the next server result.
+        renderClaimBanner()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -418,6 +438,11 @@
         presenter.getDeviceHistoryDataByAcc(AppPreferences.accountId)
         presenter.getAbnormalDeviceHistoryData()
         presenter.getConfigInfoFromDB(AppPreferences.uid, DateUtils.formatDateDay(System.currentTimeMillis()))
+        // Brings the count in the offline-records banner up to date; the spinner does not wait
+        // for this request.
+        lifecycleScope.launch(Dispatchers.Default) {
+            presenter.getDeviceHistoryDataForServer()
+        }
 
     }
 
@@ -510,14 +535,70 @@
 
     /**
      * These fields are static, so they are shared by every HomeFragment instance and outlive
-     * fragment recreation. claimDataTempSize is -1 until the first server result arrives, and the
-     * closed state is kept until the process ends.
+     * fragment recreation. The closed state of the banner is kept until new records arrive,
+     * another account signs in or the process ends.
      */
     companion object {
+        /**
+         * Baseline of a closed banner: the count at the moment of closing, lowered whenever the
+         * server reports fewer records. It is not used while claimDataShow is true.
+         */
         var mClaimDataSize: Int = 0
+        /**
+         * Latest count from the server; -1 until the first result for the account arrives.
+         */
         var claimDataTempSize: Int = -1
+        /**
+         * False from the moment the user closes the banner until new records reopen it.
+         */
         var claimDataShow: Boolean = true
+        /**
+         * Account that the three values above belong to; null until the banner is first used.
+         */
+        private var claimDataAccountId: String? = null
+
         fun createFragment(): HomeFragment = HomeFragment()
+
+        /**
+         * Restores the defaults when the account differs from the one the state was recorded for.
+         */
+        internal fun switchClaimAccount(accountId: String) {
+            if (claimDataAccountId == accountId) {
+                return
+            }
+            claimDataAccountId = accountId
+            claimDataShow = true
+            mClaimDataSize = 0
+            claimDataTempSize = -1
+        }
+
+        /**
+         * Takes a count from the server. While the banner is closed, a count above the baseline
+         * reopens it, and any other count becomes the new baseline.
+         * Example: after a close at 5, the results 4 and then 5 reopen the banner at the 5.
+         */
+        internal fun receiveClaimDataSize(accountId: String, latestSize: Int) {
+            switchClaimAccount(accountId)
+            claimDataTempSize = latestSize
+            if (claimDataShow) {
+                return
+            }
+            if (latestSize > mClaimDataSize) {
+                claimDataShow = true
+            } else {
+                mClaimDataSize = latestSize
+            }
+        }
+
+        /**
+         * Closes the banner and takes the current count as the baseline.
+         */
+        internal fun closeClaimBanner() {
+            claimDataShow = false
+            mClaimDataSize = claimDataTempSize
+        }
+
+        internal fun isClaimBannerVisible(): Boolean = claimDataShow && claimDataTempSize > 0
     }
 
 }
